The colour chooser panel can only be answered with the mouse or by tabbing to a button. Pressing Enter or Escape after picking a colour does nothing in the panel itself, and no button has a mnemonic.

Make the panel usable from the keyboard. While the focus is anywhere inside it, Escape should act as Cancel. Enter should act as Ok, except on a focused button, where it presses that button. While the drop-down list is open, both keys must keep working on the list. Apply should answer to Alt+A. Keys pressed outside the panel must not trigger Ok or Cancel.

The three buttons get their texts, "Ok", "Cancel" and "Apply", and then an action listener each; for Apply that listener calls target.applyBtn_actionPerformed(evt). After the last listener construction is over and the catch follows. Nothing at that point deals with keys, so the only way to reach a handler is to activate its button.

For someone who has just picked a colour with the arrow keys or typed a number, that means tabbing out of the chooser, past the combo box and along to the right button. A panel with Ok and Cancel on it leads people to expect Enter and Escape to work, and the missing mnemonic leaves Apply without a shortcut as well.

The obvious Swing answer for Enter is to make the Ok button the default button of the root pane. I decide against it for two reasons. There is no root pane while the components are being built, so I would have to wait for the panel to be put into a window. More importantly, a default button belongs to the whole window. If the panel sits beside other fields, Enter in one of those would confirm a colour, and the host's own default button might be displaced.

Bindings with WHEN_IN_FOCUSED_WINDOW have the same fault. I want the keys to count only while the focus is in this panel, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT does that: Swing consults it on the focused component itself and then on each of its parents.

The tidiest place for such a binding would be the panel, once. That needs the target to be a JComponent, and all I can rely on here is that it is a container taking a layout and children. It probably is a Swing panel, but I would rather not tie this class to it. The five parts are certainly JComponents, so I bind the two keys on each of them through a small bindKeys method. It also lets Enter mean something different on different parts.

That difference matters for the buttons. If Enter always meant Ok, a user who tabs to Cancel and presses Enter would confirm the colour, which is the worst possible outcome. So each button receives itself as its Enter target, while the colour chooser and the combo box receive the Ok button. Escape leads to Cancel from all five.

What the key does should be the same as a click, so the action calls doClick on the button rather than a handler on the target. That way the existing listeners run, any listener added to the button later runs too, and a button that is disabled at the time stays silent. The code in this class also need not know anything more about what Ok or Cancel do.

The combo box is the delicate part. Its look and feel already binds Enter and Escape in the same kind of input map, to accept or close the open list. An entry I put in the component's own map hides those, because the look and feel's map is only its parent. Left at that, Escape with the list open would cancel the whole panel instead of closing the list, and Enter would confirm before the highlighted entry is taken.

So PressAction first checks whether its part is a JComboBox with a visible popup. If it is, it looks the stroke up in the parent input map, finds the action under that name and runs it with the same event, whose source is the combo box. I prefer this to calling setPopupVisible(false) myself, since accepting an entry involves more than hiding the list and the look and feel already knows how. The lookup happens when the key is pressed, so a look and feel installed later is respected. If it has no such action, the key does nothing while the list is open.

Two inputs show the effect. With the focus on the colour chooser and Escape pressed, the present lines give the panel nothing to run, and the key passes on to whatever the window does with it. With the new ones the stroke maps to "NCColorChooser.escape", and the action clicks jButton2, the one labelled "Cancel". With the focus on jComboBox4, its list open and Enter pressed, the look and feel takes the entry today; afterwards the stroke maps to "NCColorChooser.enter", isPopupVisible() is true, and the same look-and-feel action runs. A second Enter finds the list closed and clicks jButton1.

Text fields inside the chooser need no special case. Swing's formatted fields handle Enter and Escape themselves while they hold an uncommitted edit and let the keys through otherwise. A half-typed number is therefore probably committed by the first Enter and the panel confirmed by the next, which is the order I would want. It is worth trying by hand on the tab with the numeric fields.

For the mnemonic I only set one, VK_A on Apply. Enter and Escape already serve the other two, and the usual Swing convention leaves Ok and Cancel without a letter for that reason. A C for Cancel would also risk clashing with letters the chooser uses on its own tabs. Unlike the two keys, Alt+A works across the window, as mnemonics always do, so it can press Apply from outside the panel; it can never press Ok or Cancel.

One consequence for hosts is that a window with its own default button or Escape binding no longer receives these keys when they are pressed inside the panel, because the nearer binding consumes them. That follows from the request, and outside the panel the host keeps them. The panel itself calls new NCColorChooserGUI().createGui(this), and that call stays valid, since createGui keeps its signature. The new methods are private, and the action class holds only Swing objects that are themselves serializable.

A test should build the panel, take the action bound to each stroke on each part and fire it, counting events on the buttons. It should pin down that Escape reaches Cancel from all five parts, that Enter reaches Ok from the chooser and the closed combo box, and that Enter on Cancel or Apply reaches only that button. With the panel displayed and the list open, neither key may click anything. Last, the Apply button's mnemonic should be VK_A.

@@ -2,7 +2,8 @@
  * Builds NCColorChooser's widgets. Each new component first passes through instantiationHook,
  * which may replace it with whatever the target's own public instantiationHook(Object) method
  * returns. The components are then stored in the target's fields, placed with a ScalingLayout,
- * labelled, and connected to the target's button handlers. getImage looks up an optional
+ * labelled, and connected to the target's button handlers. Enter and Escape are bound on every
+ * component, so that the panel can be answered from the keyboard. getImage looks up an optional
  * getImageForBuilder method in the same way.
  */
 package de.synevia.anyj.jwidgets.beans;
@@ -12,12 +13,18 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class NCColorChooserGUI implements Serializable {
 	public void createGui(NCColorChooser target) {
@@ -59,6 +66,8 @@
 			jButton1.setLabel("Ok");
 			jButton2.setLabel("Cancel");
 			jButton5.setLabel("Apply");
+			// Only Apply needs a letter; Ok and Cancel are reached with Enter and Escape.
+			jButton5.setMnemonic(KeyEvent.VK_A);
 			target.okBtn.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					target.okBtn_actionPerformed(evt);
@@ -74,10 +83,32 @@
 					target.applyBtn_actionPerformed(evt);
 				}
 			});
+			// The keys are bound on the parts and not on the window, so they act only while the
+			// focus is in this panel. A focused button answers Enter itself.
+			bindKeys(jColorChooser3, jButton1, jButton2);
+			bindKeys(jComboBox4, jButton1, jButton2);
+			bindKeys(jButton1, jButton1, jButton2);
+			bindKeys(jButton2, jButton2, jButton2);
+			bindKeys(jButton5, jButton5, jButton2);
 		} catch (Exception ex) {
 			// Printed to standard error; any component that comes later is not built.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes Enter press enterBtn and Escape press escapeBtn while the focus is on the given part
+	 * or on a component inside it.
+	 */
+	private void bindKeys(JComponent part, JButton enterBtn, JButton escapeBtn) {
+		bindKey(part, KeyEvent.VK_ENTER, "NCColorChooser.enter", enterBtn);
+		bindKey(part, KeyEvent.VK_ESCAPE, "NCColorChooser.escape", escapeBtn);
+	}
+
+	private void bindKey(JComponent part, int keyCode, String name, JButton button) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		part.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		part.getActionMap().put(name, new PressAction(part, stroke, button));
 	}
 
 	/**
@@ -135,6 +166,44 @@
 
 	static Class objectClass;
 
+	/**
+	 * Presses a button in answer to a key. A combo box whose list is open keeps the key for the
+	 * list.
+	 */
+	static class PressAction extends AbstractAction {
+		private final JComponent part;
+		private final KeyStroke stroke;
+		private final JButton button;
+
+		PressAction(JComponent part, KeyStroke stroke, JButton button) {
+			this.part = part;
+			this.stroke = stroke;
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			if (part instanceof JComboBox && ((JComboBox) part).isPopupVisible()) {
+				runLookAndFeelAction(evt);
+			} else {
+				// doClick runs the button's listeners and does nothing if it is disabled.
+				button.doClick();
+			}
+		}
+
+		/**
+		 * The binding in the part's own input map hides the one of the look and feel, which is
+		 * still found in the parent map.
+		 */
+		private void runLookAndFeelAction(ActionEvent evt) {
+			InputMap parent = part.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+			Object key = parent == null ? null : parent.get(stroke);
+			Action action = key == null ? null : part.getActionMap().get(key);
+			if (action != null) {
+				action.actionPerformed(evt);
+			}
+		}
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
